Calendar subscription links sometimes use the webcals scheme instead of webcal, and this handler only accepts webcal. Such links are turned away even though they mean the same thing and should be fetched the same way. Both schemes should be accepted and fetched over https, with everything else staying as it is: the same forwarding, the same fallback when the URL cannot be rewritten, and the same error when the URL creator is not initialised. The https rewrite is also hard to follow today, because the same failure report is repeated at every level of nesting.

The handler has two jobs. canHandleContentRequest decides whether a request belongs here, and today it asks ContentRequestUtils.matchesSchemes about the single scheme "webcal". handleContentRequest then wraps the raw URL in an AppUrlContent, tries to swap the scheme of its resolved URL for https, and hands a copy of the request to the start-download function. Once the getters are set it returns Handled in every case.

The gap is in the first job. A subscription link written as webcals, the variant that says outright it wants a secure fetch, does not get past the matchesSchemes check, which probably compares only against the scheme it is given. Nothing else in the flow depends on the scheme being webcal in particular. The rewrite replaces whatever scheme the resolved URL has with https, and it keeps host, path and query. So a webcals link needs only to be let in. It then comes out exactly as a webcal link would. Fetching webcals over https is also what the scheme asks for, so the shared rewrite is correct for both.

I could append a second matchesSchemes call joined with || in canHandleContentRequest. That works, but it buries the list of accepted schemes inside a boolean expression. The next time a scheme comes up, someone has to find that line again. I would rather keep the accepted schemes in a private constant array, CALENDAR_SCHEMES, holding "webcal" and "webcals", and loop over it, calling matchesSchemes once per scheme in the same form it is called today. The loop stops at the first match. The Timber line still logs the final boolean with the same text.

I do not want to pass both schemes to matchesSchemes in one call. I have no evidence in this file that it takes more than one scheme, and the single-string form is the one I know compiles. It is private, so nothing outside depends on it. The constructor and the public requestHandler field stay exactly as they are, so the factory that builds this handler keeps working.

The second part is the rewrite block in handleContentRequest. It nests four levels deep: resolvedUrl, toUri, buildUpon, withUrl. Each level has its own else branch calling KgoUrlCreator.reportInvalidState with the identical message "RenviTro was not in a valid state before attempting to set scheme". Only the success path at the bottom assigns the https KgoUrl to withResolvedUrl. It is then written back to renviTro.resolvedUrl on every path. Around it sits an outer else that sets renviTro to null when it is already null, which does nothing.

Reading this shape is harder than the logic deserves. Now that the rewrite serves two schemes, I want it to read as one step. I will move the chain into a private static helper, toHttpsUrl(AppUrlContent). It returns the https KgoUrl or null. It returns null as soon as resolvedUrl, toUri, buildUpon or withUrl yields nothing. The call site then has one decision. On null, it reports the invalid state once and sets resolvedUrl back to renviTro. Otherwise it stores the https URL. The message goes into a constant, INVALID_STATE_MESSAGE, so the text cannot drift between copies.

I need to check that this keeps the behaviour exactly. In the present lines only one else branch can run on any path, so reportInvalidState is called at most once per request, with renviTro and that message. The new code calls it once precisely when the helper returns null. The helper returns null in the same four situations, and only those.

The order of side effects also holds. reportInvalidState is still called after the failed step, never before that step has been tried. On failure, resolvedUrl still ends up as renviTro itself. On success it ends up as the result of withUrl. The Intrinsics.checkNotNullExpressionValue check on the built string moves into the helper unchanged, so a null toString still fails the same way.

I will drop the dead outer else without a replacement. The if that follows already tests renviTro != null, then forwards the copy made by ContentRequest.copy$default or the original request. That if, the invoke on requestHandler, the Handled return and the sneakyThrow at the end all stay untouched.

Take a request whose URL has the webcal scheme, a host, and a path ending in /feed.ics. Today canHandleContentRequest returns true and the log line reads "canHandleContentRequest: true". handleContentRequest builds the AppUrlContent and swaps the scheme, so the resolved URL has the https scheme with the same host and path. The copy goes to the download function and Handled comes back. With the new lines every one of those values is the same, because the loop matches on its first entry and the helper produces the same https string.

Now take the same link with the webcals scheme. Today the log reads "canHandleContentRequest: false". The handler never sees the request, and it is probably left to whatever other handler is next, or to none. With the new lines the first entry does not match, the second does, and the log reads "canHandleContentRequest: true". handleContentRequest then builds the AppUrlContent from the webcals raw URL and replaces webcals with https. That assumes AppUrlContent resolves a webcals raw URL the way it resolves a webcal one, which is probably so since only the scheme differs, but I still have to check it. If it resolves nothing, the existing fallback applies: one invalid-state report, and the request is forwarded without the rewrite, as for a broken webcal link today.

Edge cases stay where they were. A missing getAppUrl or getBaseUrl still throws "RenviTroCreator.init() must be called before calling create()". A raw URL with no getApplicationId still throws the uninitialised-property exception. A null raw URL still forwards the original request untouched. Scheme case is left to matchesSchemes as before. I do not add handling for other calendar-like schemes, because nothing in this file calls for them. The boolean from requestHandler is still ignored, which the class comment already says.

The comments need to follow the code. The file header says the class handles webcal requests and should now name both schemes. The comment about only the scheme being replaced moves to the helper's documentation and mentions webcals too. The comment on the failing steps moves to the single call site. The new constant gets a short note on why both schemes go to https.

A test should pin down several things. canHandleContentRequest is true for webcal and webcals and false for, say, an https request. A webcals request is forwarded with an https resolved URL that keeps its host, path and query. A webcal request gives exactly the same forwarded URL as before. When withUrl returns null, reportInvalidState is called exactly once, resolvedUrl is renviTro itself, and Handled is still returned.

@@ -1,6 +1,7 @@
 /*
- * Handles webcal requests by wrapping the raw URL in an AppUrlContent built from KgoUrlCreator's
- * getters and trying to switch its resolved URL to https. The resulting request is then passed to
+ * Handles webcal and webcals requests by wrapping the raw URL in an AppUrlContent built from
+ * KgoUrlCreator's getters and trying to switch its resolved URL to https. Both schemes end up
+ * fetched over https. The resulting request is then passed to
  * the start-download function. The rewritten AppUrlContent replaces the URL in a copy of the
  * request; when there is no raw URL, the original request is forwarded instead. Once the getters
  * are set, the method always returns Handled, whatever the download function returns.
@@ -28,6 +29,15 @@
      */
     public final Function1<ContentRequest, Boolean> requestHandler;
 
+    /**
+     * Schemes used for calendar subscriptions. Both are rewritten to https: webcals asks for a
+     * secure fetch explicitly, and webcal has always been rewritten to https by this handler.
+     */
+    private static final String[] CALENDAR_SCHEMES = {"webcal", "webcals"};
+
+    private static final String INVALID_STATE_MESSAGE =
+            "RenviTro was not in a valid state before attempting to set scheme";
+
     static {
         StringsKt.take("WebCalUrlSchemeContentRequestHandler", 23);
     }
@@ -40,10 +50,19 @@
         this.requestHandler = startContentDownload;
     }
 
+    /**
+     * Accepts any request whose scheme is one of the calendar schemes.
+     */
     @Override
     public final boolean canHandleContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        boolean canHandle = ContentRequestUtils.matchesSchemes(this, contentRequest, "webcal");
+        boolean canHandle = false;
+        for (String scheme : CALENDAR_SCHEMES) {
+            if (ContentRequestUtils.matchesSchemes(this, contentRequest, scheme)) {
+                canHandle = true;
+                break;
+            }
+        }
         Timber.d("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
@@ -72,41 +91,15 @@
                     renviTro = new AppUrlContent(rawUrl, appUrlGetter, baseUrlGetter, applicationIdGetter);
                 }
                 if (renviTro != null) {
-                    KgoUrl resolvedUrl = renviTro.resolvedUrl;
-                    KgoUrl withResolvedUrl = renviTro;
-                    // Each failing step reports an invalid state and leaves withResolvedUrl as
-                    // renviTro itself, so the request still goes on without the https rewrite.
-                    if (resolvedUrl == null) {
-                        KgoUrlCreator.reportInvalidState(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
+                    // A failed rewrite reports the invalid state once and leaves renviTro as its
+                    // own resolved URL, so the request still goes on without the https rewrite.
+                    KgoUrl httpsUrl = toHttpsUrl(renviTro);
+                    if (httpsUrl == null) {
+                        KgoUrlCreator.reportInvalidState(renviTro, INVALID_STATE_MESSAGE);
+                        renviTro.resolvedUrl = renviTro;
                     } else {
-                        Uri uri = resolvedUrl.toUri();
-                        if (uri == null) {
-                            KgoUrlCreator.reportInvalidState(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
-                        } else {
-                            Uri.Builder buildUpon = uri.buildUpon();
-                            if (buildUpon == null) {
-                                KgoUrlCreator.reportInvalidState(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
-                            } else {
-                                // Only the scheme is replaced, so a webcal URL keeps its host,
-                                // path and query and gains the https scheme.
-                                String httpsUrl = buildUpon.scheme("https").build().toString();
-                                Intrinsics.checkNotNullExpressionValue(httpsUrl, "toString(...)");
-                                // withUrl builds a new KgoUrl from the https string; only a
-                                // non-null result replaces the fallback.
-                                KgoUrl withUrl = renviTro.withUrl(httpsUrl);
-                                if (withUrl == null) {
-                                    KgoUrlCreator.reportInvalidState(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
-                                } else {
-                                    withResolvedUrl = withUrl;
-                                }
-                            }
-                        }
+                        renviTro.resolvedUrl = httpsUrl;
                     }
-                    // Written back on every path that had a URL, so resolvedUrl ends up as the
-                    // https form or as renviTro itself.
-                    renviTro.resolvedUrl = withResolvedUrl;
-                } else {
-                    renviTro = null;
                 }
                 if (renviTro != null) {
                     // The copy carries renviTro, whose resolvedUrl was just written, in place of
@@ -124,6 +117,30 @@
         throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
     }
 
+    /**
+     * Builds the https form of the URL that renviTro currently resolves to. Only the scheme is
+     * replaced, so a webcal or webcals URL keeps its host, path and query. Returns null when
+     * renviTro has no resolved URL or any step towards the https URL yields nothing.
+     */
+    private static KgoUrl toHttpsUrl(AppUrlContent renviTro) {
+        KgoUrl resolvedUrl = renviTro.resolvedUrl;
+        if (resolvedUrl == null) {
+            return null;
+        }
+        Uri uri = resolvedUrl.toUri();
+        if (uri == null) {
+            return null;
+        }
+        Uri.Builder buildUpon = uri.buildUpon();
+        if (buildUpon == null) {
+            return null;
+        }
+        String httpsUrl = buildUpon.scheme("https").build().toString();
+        Intrinsics.checkNotNullExpressionValue(httpsUrl, "toString(...)");
+        // withUrl builds a new KgoUrl from the https string.
+        return renviTro.withUrl(httpsUrl);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
